The city picker's search button does nothing when it is tapped, and the keyboard offers no way to submit a search either. Someone who has typed enough to pin down one city still has to put the keyboard away and tap the row. Submitting, from the button or from the keyboard's search or Enter key, should hide the keyboard. If the text leaves a single match, or is the exact name of just one city, that city should be chosen as if it had been tapped. Otherwise the results stay up for picking. The search box should be single-line.

The gap is plain in onClick. The activity implements the click listener, but the switch on v.getId() holds only a default branch that breaks. Whatever view routes its click there gets no response, and the search button is almost certainly that view, since the class has no other obvious use for the method. A button labelled as search that ignores taps reads as broken, even though the list has been filtering all along while the user types.

The filtering is the reason the button could stay empty. Each text change already narrows cityObjects by name, full pinyin or initials, so there is no search left for the button to start. What a submit can usefully add is the step after filtering: put the keyboard away so the results are readable, and finish the job when the text has already settled on one city.

I want a strict rule for when submitting picks a city, because picking closes the screen and overwrites the stored choice. One match is the clear case: the list shows a single row and the user presses search, so taking that row is what they mean. The second case is a full name that also happens to sit inside a longer name. There the list has two rows, but the typed text equals only one of them, and that one should win.

Anything less certain leaves the screen open. Taking the first row whenever there are several would be simpler, but the rows follow the order of cityObjects and not any measure of relevance, so the first one is arbitrary. Choosing wrongly costs the user a trip back into the picker, while leaving the list up costs one tap.

Take three stored cities, 北京, 北海 and 上海, and assume the pinyin helper gives the usual spellings. Typing bj matches 北京 alone through its initials. Today a tap on the button reaches the default branch and nothing happens. With the new behaviour the keyboard hides, getSubmittedCity returns 北京, and the activity saves it and finishes with RESULT_OK. Typing bei matches both 北京 and 北海, and neither name equals bei, so the result is null. The keyboard goes away and both rows remain.

For the exact-name rule, suppose the store holds 吉林 and a longer name that contains it. The text 吉林 then gives two matches, since name.contains accepts both. The size check does not settle it, but the loop finds one name equal to the query and returns that city. If two records carried the very same name, the loop would meet a second equal name and return null, because the text alone cannot say which one is meant.

The matching itself has to be shared. At present the loop sits inside the call method of the observable, where only the filter can reach it. Copying the three-way condition into the submit path would let the two drift apart until the button picked a city the list did not show. Moving it unchanged into findMatches gives both the same answer, including the case-insensitive pinyin comparison and the case-sensitive name comparison, and the observable still emits exactly one list and completes.

I considered having the filter remember its last result for the submit to read. The trouble is timing: the work is subscribed on AndroidSchedulers.mainThread(), which posts it to run a little later. A keyboard that commits its last characters and sends the search action straight after could reach the submit before that posted filter has run, and the remembered list would belong to the previous text. Computing from the current text of searchEdit avoids the question, at the price of one more pass over the cities per submit, the same cost as a keystroke.

There is one difference in how failures surface. An exception thrown by the matching inside the observable goes to its error callback, whereas on the submit path it would reach the main thread directly. The condition calls name.contains, so a city without a name would be the trigger. Stored cities probably all have names, since search could not work at all for a non-empty query otherwise, but the data source is worth a check. I would rather not hide such a fault behind a catch block.

Both list listeners currently repeat the same three steps: saveCity, setResult with RESULT_OK, and finish. Submitting needs exactly those, so I put them in selectCity and let all three routes use it. That keeps the promise that a submitted city is indistinguishable from a tapped one. The hot list still looks its city up by position first, and the screen that opened this one receives the same result code as before.

The keyboard needs a little care. I set the IME action to search, but a multi-line field normally keeps its Enter key instead of showing the action, so I also make the box single-line. The layout may well do that already, in which case the call changes nothing. If it does not, a user will notice that Enter no longer inserts a line break, which is right for a city name.

A hardware Enter reaches the editor action listener on press and again on release. Acting on both would submit twice, and declining the release would let the default handling move focus elsewhere. So the listener submits only when there is no key event or the event is ACTION_DOWN, and returns true for either half. Any other action returns false and keeps its default behaviour.

Empty text hides the keyboard and stops there. I use CommonTextUtils.isEmpty, the helper this class already relies on, so that submit and filter agree on what counts as empty. Without that check every name would contain the empty string, and a store with a single city would have it picked by a stray tap. I also leave the text untrimmed: a trailing space that leaves the list empty should not make the button choose something the list does not show. With no matches, getSubmittedCity falls through its loop and returns null.

Tests should pin down the decision more than the widgets. One match by initials selects that city and finishes with RESULT_OK; several partial matches leave the activity open; an exact name among longer ones wins; a duplicated exact name selects nothing; empty text and text with no match select nothing. I would also check that a press and release of Enter saves once, and that the stored LocalCityObject after a submit carries the same code, count, id and name as after tapping the same city. The opening comment describes how a city gets chosen, so it has to mention submitting as well.

@@ -4,8 +4,9 @@
  * Realm, initView wires the views and listeners, then initData copies the stored cities into
  * cityObjects and builds hotcityObjects from the hot_city string array. Typing in the search box
  * filters cityObjects by name, full pinyin or pinyin initials, and clearing the box restores the
- * full list. Choosing a city in either list replaces the stored LocalCityObject with it, sets
- * RESULT_OK and finishes, and onDestroy closes the Realm.
+ * full list. Submitting the search, from its button or the keyboard, hides the keyboard and picks
+ * the city when the text settles on one. Choosing a city in either list or by submitting replaces
+ * the stored LocalCityObject with it, sets RESULT_OK and finishes, and onDestroy closes the Realm.
  */
 package com.pelrolio.palmtop.ui.activity.ownerquery;
 
@@ -18,8 +19,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -163,18 +167,31 @@
 		allCityAdapter.setOnItemClickLitener(new AllCityAdapter.OnItemClickLitener() {
 			@Override
 			public void onItemClick(CityObject cityObject) {
-				saveCity(cityObject);
-				setResult(RESULT_OK);
-				finish();
+				selectCity(cityObject);
 			}
 		});
 		hotCityAdapter.setOnItemClickLitener(new HotCityAdapter.OnItemClickLitener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				CityObject cityObject = hotcityObjects.get(position);
-				saveCity(cityObject);
-				setResult(RESULT_OK);
-				finish();
+				selectCity(hotcityObjects.get(position));
+			}
+		});
+		// A multi-line box would keep its Enter key instead of offering the search action.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// A hardware Enter arrives on press and again on release; only the press submits,
+				// but both are consumed so that the focus stays where it is.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
 			}
 		});
 		searchEdit.addTextChangedListener(new TextWatcher() {
@@ -242,6 +259,15 @@
 		realm.commitTransaction();
 	}
 
+	/**
+	 * Common end of every way to choose a city: saves it, reports RESULT_OK and closes the screen.
+	 */
+	private void selectCity(CityObject cityObject) {
+		saveCity(cityObject);
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	private Realm realm;
 
 	private void initData() {
@@ -299,9 +325,74 @@
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
+			case R.id.city_searchBtn:
+				submitSearch();
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Hides the keyboard and, when the typed text settles on one city, chooses it. Otherwise the
+	 * screen stays open with the list as it is.
+	 */
+	private void submitSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+
+		String query = searchEdit.getText().toString();
+		if (CommonTextUtils.isEmpty(query)) {
+			return;
+		}
+		CityObject cityObject = getSubmittedCity(query);
+		if (cityObject != null) {
+			selectCity(cityObject);
+		}
+	}
+
+	/**
+	 * Returns the only match for the query, or else the only match whose name equals it. Returns
+	 * null when nothing matches or the choice is still open, as with two cities of the same name.
+	 */
+	private CityObject getSubmittedCity(String query) {
+		// Matched afresh from the text, because the filtering of the last text change is posted
+		// and may not have run yet.
+		ArrayList<CityObject> matches = findMatches(query);
+		if (matches.size() == 1) {
+			return matches.get(0);
+		}
+		CityObject exact = null;
+		for (CityObject cityObj : matches) {
+			if (query.equals(cityObj.getName())) {
+				if (exact != null) {
+					return null;
+				}
+				exact = cityObj;
+			}
+		}
+		return exact;
+	}
+
+	/**
+	 * Cities that match the query, in the order of cityObjects. Used for both the filtered list and
+	 * submitting, so that a submitted city is always one the list would show.
+	 */
+	private ArrayList<CityObject> findMatches(String query) {
+		ArrayList<CityObject> matches = new ArrayList<>();
+		String lowerQuery = query.toLowerCase();
+		for (CityObject cityObj : cityObjects) { //校对名称对应的拼音 或者名称本身
+			String name = cityObj.getName();
+			// A city matches if the lower-cased query appears in its lower-cased full pinyin or
+			// pinyin initials, or appears case-sensitively in the name itself.
+			if (Pinyin4jUtil.str2PinyinFirst(name, "full").toLowerCase().contains(lowerQuery)
+					|| name.contains(query)
+					|| Pinyin4jUtil.str2PinyinFirst(name, "headChar").toLowerCase().
+					contains(lowerQuery)) {//拼音缩写、拼音全拼、名字三种方式匹配
+				matches.add(cityObj);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -322,23 +413,9 @@
 			rx.Observable.create(new rx.Observable.OnSubscribe<ArrayList<CityObject>>() {
 				@Override
 				public void call(Subscriber<? super ArrayList<CityObject>> subscriber) {
-					ArrayList<CityObject> filterList = new ArrayList<>();
-					for (CityObject sortModel : cityObjects) { //校对名称对应的拼音 或者名称本身
-						String name = sortModel.getName();
-						// A city matches if the lower-cased query appears in its lower-cased full
-						// pinyin or pinyin initials, or appears case-sensitively in the name
-						// itself.
-						if (Pinyin4jUtil.str2PinyinFirst(name, "full").toLowerCase().
-								contains(filterStr.toString().toLowerCase())
-								|| name.contains(filterStr)
-								|| (Pinyin4jUtil.str2PinyinFirst(name, "headChar").toLowerCase().
-								contains(filterStr.toString().toLowerCase()))) {//拼音缩写、拼音全拼、名字三种方式匹配
-							filterList.add(sortModel);
-						}
-					}
 					// Emits exactly one list, possibly empty, and then completes; onNext below
 					// does all the view switching.
-					subscriber.onNext(filterList);
+					subscriber.onNext(findMatches(filterStr));
 					subscriber.onCompleted();
 				}
 			}).subscribeOn(AndroidSchedulers.mainThread()).
